Scrolling the car-style list does more work per row than it needs to. Every time a style row or an emissions header is drawn, the adapter searches the row's view tree again for the same text views and checkbox. It also resets the checkbox's click and focus flags, even when Android hands back a row that was set up already. On a model with many styles this happens dozens of times per fling. Binding a recycled row should only update what differs between styles. What is shown, and how ticking works, must not change.

Android calls getChildView and getGroupView for every row that scrolls into view, so these two methods are the hot path of this screen. A fling through a long list of car styles rebinds the same few recycled rows again and again. Today each child bind makes three findViewById calls, for tv_car_name, tv_status and checkBox, and two setter calls that turn off the checkbox's clickable and focusable flags. Each group bind makes one findViewById call for R.id.txt. A recycled convertView already has those views in exactly the same places, so all of that searching repeats work that was done when the row was inflated.

The standard cure is a holder object stored as the row's tag. When convertView is null, the adapter inflates the layout, looks each view up once, keeps the references in a small holder and attaches the holder with setTag. When a row comes back for reuse, one getTag call and a cast return all the views, and the bind only sets text, visibility and the checked state. For a recycled style row that means zero view-tree searches instead of three. For a recycled header it means zero instead of one.

The checkbox's setClickable(false) and setFocusable(false) calls belong in the same inflation branch. Nothing else in the adapter turns those flags back on, so setting them once when the row is created is enough. The comment explaining why the checkbox must not take clicks moves with them. The list's child click listener in the screen still receives the row's click and toggles the choice, because isChildSelectable still returns true.

Inflation itself goes through LayoutInflater.from(mActivity) in both view methods, which looks up the inflater on each call. That path only runs when a new row is created, so it is less hot, but it costs nothing to fetch the inflater once in the constructor and keep it in a field. I keep mActivity as it is, because other code may rely on the constructor signature and the field does no harm.

I am not changing what gets drawn. The bean still comes from group_list.get(groupPosition).getList().get(childPosition). The name still goes to the name view. A style whose addition is "1" still shows 已添加 with the checkbox gone. Any other style still hides the status text, shows the checkbox and sets the tick from selected.contains(bean) on every bind. Because the else branch still resets visibility and the checked state on every bind, a holder reused from an added row, or from a ticked row, cannot leak its old state. The header text still falls back to an empty string when StringUtil.isBlank reports the emissions as blank.

Another cost the code suggests is selected.contains(bean), which is a linear search of an ArrayList on every bind of a style that is not added. Swapping the list for a hash set would make that check constant-time, but the field's comment promises membership by equals. I do not know whether NewCarChooseCarCBean overrides hashCode to match. That still has to be checked before any hashed collection could be trusted. getSelected also hands the caller this very ArrayList, and the screen puts it into a Bundle as a Serializable, so its type and its role as the live selection must stay. The number of ticked styles is usually small next to the number of rows bound during a scroll, so the view lookups are the larger and safer win.

isSelectedAll has the same linear cost inside a loop over every style. I leave it alone too. It runs once per toggle rather than once per bound row, and a count-based shortcut would give wrong answers in edge cases. Two selectable styles that are equal to each other could be covered by a single entry in selected, so a plain count would disagree with the contains checks.

One detail of ExpandableListView matters here. It presents groups and children to its recycler as different view types, so a convertView passed to getChildView was probably produced by getChildView, and likewise for groups. Every row this adapter inflates gets its holder tag at creation, so the cast in the reuse branch should always find the right holder type. If some other code ever handed in a foreign view, the cast would fail loudly rather than drawing garbage. That is acceptable for a private invariant.

The holders are private static nested classes with package-visible fields named after the views they hold, matching the local names getChildView used before and the id R.id.txt: tv_car_name, tv_status, checkBox and txt. Being static, they hold no reference to the adapter or the activity. Being private, they change nothing that the screen or any other class can see.

Here is a worked example. Take a model with two emissions groups of fifteen styles each, both expanded, with about ten rows on screen. Scrolling from top to bottom binds roughly thirty child rows and two headers, most on recycled views. Today that costs about ninety findViewById calls for the children, two for the headers, and sixty flag setters. With holders, the only lookups happen for the handful of rows first inflated to fill the screen, and every later bind does none. Take a single rebind of one recycled row from style A, which has addition "1", to style B, which is not added and is ticked. Today the row is searched three times, then shows B's name, hides the status and shows a ticked checkbox. Afterwards it shows the same three things with no searching.

Nothing outside the adapter has to change. The public methods isSelected, addSelected, removeSelected, clearSelected, getSelectedCount, getSelected and isSelectedAll keep their signatures and behaviour. The screen's calls, including the one that bundles the selection, behave as before. The class comment at the top gains one sentence saying that rows keep their looked-up views in a tag, so that the next reader knows the tag is in use.

A test should bind a child row with a null convertView, then bind again at a different position, passing the returned view. It should assert that the same view object comes back, that its tag is the holder, and that name, status visibility, checkbox visibility and checked state all match the second bean, in both the added-to-unticked and ticked-to-unticked directions. It should also check that the checkbox stays non-clickable and non-focusable after a rebind, and that a header rebind updates the emissions text, including the empty-string case for blank emissions.

@@ -4,7 +4,8 @@
  * styles in its own list, which the screen changes through addSelected, removeSelected and
  * clearSelected and reads through getSelected, getSelectedCount and isSelectedAll. getChildView
  * draws each checkbox from that list, so the screen must call notifyDataSetChanged after a change
- * for the ticks to show.
+ * for the ticks to show. Rows keep their looked-up views in a holder set as the row's tag, so
+ * binding a recycled row does not search its view tree again.
  */
 package com.obrinia.baomanyi.newcar.adapter;
 
@@ -37,9 +38,15 @@
 	 */
 	private ArrayList<NewCarChooseCarCBean> selected = new ArrayList<NewCarChooseCarCBean>();
 
+	/**
+	 * Taken once here instead of on every row inflation.
+	 */
+	private LayoutInflater mInflater;
+
 	public MyExpandableListViewAdapter(BaseActivity activity, List<NewCarChooseCarPBean> group_list) {
 		this.mActivity = activity;
 		this.group_list = group_list;
+		this.mInflater = LayoutInflater.from(activity);
 	}
 
 	public boolean isSelected(NewCarChooseCarCBean bean) {
@@ -135,39 +142,51 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.new_car_choose_car_group, parent, false);
+			convertView = mInflater.inflate(R.layout.new_car_choose_car_group, parent, false);
+			holder = new GroupHolder();
+			holder.txt = (TextView) convertView.findViewById(R.id.txt);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		String emissions = group_list.get(groupPosition).getEmissions();
-		((TextView) convertView.findViewById(R.id.txt)).setText(StringUtil.isBlank(emissions) ? "" : emissions);
+		holder.txt.setText(StringUtil.isBlank(emissions) ? "" : emissions);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.new_car_choose_car_itemc, parent, false);
+			convertView = mInflater.inflate(R.layout.new_car_choose_car_itemc, parent, false);
+			holder = new ChildHolder();
+			holder.tv_car_name = (TextView) convertView.findViewById(R.id.tv_car_name);
+			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			// The row's click goes to the list's child click listener, which toggles the choice.
+			// Nothing turns these back on, so setting them once per inflated row is enough.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		NewCarChooseCarCBean bean = group_list.get(groupPosition).getList().get(childPosition);
-		TextView tv_car_name = (TextView) convertView.findViewById(R.id.tv_car_name);
-		TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-		// The row's click goes to the list's child click listener, which toggles the choice.
-		checkBox.setClickable(false);
-		checkBox.setFocusable(false);
-		tv_car_name.setText(bean.getName());
+		holder.tv_car_name.setText(bean.getName());
 		// An added style shows 已添加 and hides the checkbox, so it cannot be ticked; the else branch
 		// resets both views because convertView may come from an added row.
 		if ("1".equals(bean.getAddition())) {
-			tv_status.setVisibility(View.VISIBLE);
-			tv_status.setText("已添加");
-			checkBox.setVisibility(View.GONE);
+			holder.tv_status.setVisibility(View.VISIBLE);
+			holder.tv_status.setText("已添加");
+			holder.checkBox.setVisibility(View.GONE);
 		} else {
-			tv_status.setVisibility(View.GONE);
-			checkBox.setVisibility(View.VISIBLE);
+			holder.tv_status.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.VISIBLE);
 			// Set on every bind, so a recycled row never keeps the tick of the style it showed
 			// before.
-			checkBox.setChecked(selected.contains(bean));
+			holder.checkBox.setChecked(selected.contains(bean));
 		}
 		return convertView;
 	}
@@ -177,4 +196,20 @@
 		// Must stay true, or the list's child click, which toggles the choice, would not fire.
 		return true;
 	}
+
+	/**
+	 * Views of one emissions header row, looked up once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		TextView txt;
+	}
+
+	/**
+	 * Views of one style row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		TextView tv_car_name;
+		TextView tv_status;
+		CheckBox checkBox;
+	}
 }
